The start-screen tests take a few things for granted without checking them. Nothing confirms that the package really has a launcher entry aimed at the start screen. The address test's comment says each click queues exactly one intent, but a stray second intent would only be picked up by the next button. No test checks that letting go of a button brings back its normal colour. No test checks that every button still opens the same target after the screen is rebuilt, as happens on rotation. These behaviours should be pinned down so regressions fail at their cause.

The test class launches the start screen in `start()`. It asks the package manager for the launch intent of the package and hands that intent straight to `Robolectric.buildActivity(Onepiece.class, launch)`. The header comment sells this as opening the screen "just as a user would". Yet the result of `getLaunchIntentForPackage` is never looked at. If the manifest lost its launcher entry, or pointed it at another activity, the method would return null or a different component. Robolectric would probably still build `Onepiece` from whatever it received, so the tests would carry on. They would then be checking a screen the user can no longer reach from the launcher. So the first sharpening is to assert that the intent is present and that its component class name is `Onepiece`. Only after that should it be used.

To support a recreation test, `start()` also has to keep the `ActivityController<Onepiece>` returned by `setup()`, not only the activity it yields. That means a new field and a new import of `org.robolectric.android.controller.ActivityController`. The `activity` field stays, because every existing test reads it. It is simply filled from `controller.get()`.

The second weakness is in `siteButtonsOpenTheirAddressInWebSub`. Its comment claims that each click queues exactly one intent, and it relies on that to pair intents with buttons. But it only ever takes one intent with `getNextStartedActivity()`. Suppose button1 started two WebSub intents, first with url A and then with url A2. The loop would take A for button1. The next iteration would click button2 and take A2, which is button1's leftover. Button2's own intent would stay queued for button3, and so on. The set could still end up with five distinct non-null urls, so the test would pass while every button after the first is checked against the wrong intent. The video test has the same blind spot, since it takes one intent and never looks for a second.

I want one small helper that clicks a button by id and takes its intent. It asserts that an intent was queued, then asserts that the queue is now empty, and returns the intent. Once this is in place, the comment in the address loop is no longer an assumption but a check. The same helper serves the video button and the new recreation test, so the "exactly one" rule holds in every place that clicks a button. It does not become one more copy of the click-and-take pair. Under the new lines, the two-intent example above fails at button1, because the second `getNextStartedActivity()` returns the A2 intent rather than null. That points straight at the faulty button.

While touching the address test, the inline array of five ids is worth naming. It is needed twice now, once in the address test and once in the recreation test. Writing it out again would invite the two lists to drift apart. So a second constant beside `BUTTONS` lists button1, button2, button3, button5 and button6, with a comment saying why button4 is missing. The Javadoc on `BUTTONS` currently says "the address test below leaves out button4". That reason moves to the new constant, so the old sentence is trimmed to describe only what `BUTTONS` covers. The loop body keeps all of its checks on the WebSub intent, the loaded url, JavaScript and zoom. Only the way the intent is obtained changes.

The colour test proves that the six buttons have twelve distinct colours across the normal and pressed states. It never checks that the pressed colour goes away. It sets the state to pressed and leaves it there. A selector whose default item came after an item that also matched the released state, or a button that kept a pressed background, would not be caught. A new test walks the same six buttons and reads the normal colour. It sets the pressed state, then reads the pressed colour and asserts that it differs from the normal one. Then it restores the state set the drawable had before. The colour must then equal the normal one again.

I restore the drawable's own original state set, taken from `getState()`, rather than an empty array. A button normally carries states such as enabled. Resetting to an empty set could pick a different item from the selector than the one the button really shows, and the test would then fail or pass for the wrong reason. `setState` stores the new array it is given, so the array returned earlier is not changed by the pressed call. I clone it anyway, so the test does not depend on that detail. For one button the sequence is: normal colour read, pressed colour read and found different, original state restored, normal colour read again and found equal.

The third gap is recreation. Nothing checks that the start screen still works after Android tears it down and builds it again, as it does on rotation. Click listeners are wired in code, probably in `onCreate`. If any of them ever moved to a place that only runs once, or if a button's target came from state lost on recreation, the screen would look right after a turn of the phone and do nothing, or the wrong thing, on a tap. `ActivityController.recreate()` runs the same save, destroy and rebuild cycle. Calling `get()` afterwards gives the new activity instance.

The new test first clicks every site button on the fresh screen. It records each url extra in a map keyed by button id, and also records the data string the video button sends. Then it recreates the activity and points the `activity` field at the new instance, so the helper clicks the new views. Next it clicks every button again. Each site button must still start WebSub and carry the same url it carried before, and the video button must send the same data string. A map rather than a set matters here. If two buttons swapped their addresses across recreation, the set of urls would be unchanged, but comparing per button would catch it.

The order of operations makes the "queue empty" assertion safe across recreation. The started-activity queue is probably shared at the instrumentation level rather than per activity instance. Every click before `recreate()` goes through the helper and drains what it queued, so the first click on the new instance starts from an empty queue. If a leftover from before recreation did appear, the helper's null check would flag it. That would be a real defect, not a flaw in the test.

`backAsksBeforeExiting` I leave alone. Its checks on icon, title, message, the negative answer and the positive answer are already precise. The dialog's cancel behaviour is not something I can pin without knowing the intended design.

The video test keeps its three assertions as they are: the action is `ACTION_VIEW`, the component is null, and the data string keeps its prefix. It only obtains the intent through the helper, so it gains the "exactly one intent" check. Because it sits just before where the recreation test goes, the two are best handled together.

Finally, the file's header comment lists what the class checks. With the release check and the recreation check added, it would undersell the file, so it gains a mention of each. The imports needed are `assertNotNull`, `HashMap` and `Map`, plus the controller type. Nothing outside this test class depends on anything here, and no existing assertion is removed or loosened. Every current check still runs, and some now run against better-matched intents.

@@ -1,14 +1,16 @@
 /*
  * Tests the Onepiece start screen, which is launched through the package's launcher intent before
  * each test, just as a user would open it. It checks the background colours of the six buttons in
- * both their normal and pressed states. It also checks that five buttons open distinct addresses
- * in WebSub, that one passes a video search to another app, and that the back key asks before
- * finishing.
+ * both their normal and pressed states, and that releasing a press brings the normal colour back.
+ * It also checks that five buttons open distinct addresses in WebSub, that one passes a video
+ * search to another app, that every button keeps its target after the activity is recreated, and
+ * that the back key asks before finishing.
  */
 package net.cynelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,24 +33,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnepieceTest {
 
     /**
-     * Covers all six buttons for the colour test; the address test below leaves out button4.
+     * Covers all six buttons for the colour tests.
      */
     private static final int[] BUTTONS = {
         R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
 
+    /**
+     * The five buttons that open a page in WebSub. button4 is left out because it starts another
+     * app instead of WebSub.
+     */
+    private static final int[] SITE_BUTTONS = {
+        R.id.button1, R.id.button2, R.id.button3, R.id.button5, R.id.button6 };
+
+    private ActivityController<Onepiece> controller;
     private Onepiece activity;
 
     @Before
     public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.cynelix");
-        activity = Robolectric.buildActivity(Onepiece.class, launch).setup().get();
+        // The launcher entry must exist and lead to this screen, otherwise the tests below would
+        // check a screen that users cannot open from the launcher.
+        assertNotNull(launch);
+        assertEquals(Onepiece.class.getName(), launch.getComponent().getClassName());
+        controller = Robolectric.buildActivity(Onepiece.class, launch).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -67,14 +85,28 @@
     }
 
     @Test
+    public void releasingAButtonRestoresItsNormalColour() {
+        for (int id : BUTTONS) {
+            Drawable background = activity.findViewById(id).getBackground();
+            // The button's own state set is kept so that the release returns to exactly the state
+            // the button started in.
+            int[] initial = background.getState().clone();
+            int normal = ((ColorDrawable) background.getCurrent()).getColor();
+            background.setState(new int[] { android.R.attr.state_pressed });
+            int pressed = ((ColorDrawable) background.getCurrent()).getColor();
+            assertTrue(normal != pressed);
+            background.setState(initial);
+            assertEquals(normal, ((ColorDrawable) background.getCurrent()).getColor());
+        }
+    }
+
+    @Test
     public void siteButtonsOpenTheirAddressInWebSub() {
         Set<String> urls = new HashSet<>();
-        // button4 is left out because it starts another app instead of WebSub.
-        for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button5, R.id.button6 }) {
-            activity.findViewById(id).performClick();
-            // Each click queues exactly one intent. Removing it right after the click keeps each
+        for (int id : SITE_BUTTONS) {
+            // Each click must queue exactly one intent. Taking it right after the click keeps each
             // intent matched to its button.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndTakeIntent(id);
             assertEquals(WebSub.class.getName(), started.getComponent().getClassName());
             String url = started.getStringExtra("url");
             urls.add(url);
@@ -94,14 +126,33 @@
 
     @Test
     public void videoButtonHandsItsAddressToAnotherApp() {
-        activity.findViewById(R.id.button4).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndTakeIntent(R.id.button4);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // A null component means the intent is implicit, so the system picks whichever app handles
         // the address.
         assertNull(started.getComponent());
         // Only the start of the address is checked, so any further query parameters are allowed.
         assertTrue(started.getDataString().startsWith("https://www.youtube.com/results?q=ONE+PIECE"));
+    }
+
+    @Test
+    public void buttonsKeepTheirTargetsAfterRecreation() {
+        // A map rather than a set, so that two buttons swapping addresses is caught too.
+        Map<Integer, String> before = new HashMap<>();
+        for (int id : SITE_BUTTONS) {
+            before.put(id, clickAndTakeIntent(id).getStringExtra("url"));
+        }
+        String videoBefore = clickAndTakeIntent(R.id.button4).getDataString();
+
+        // recreate() runs the same teardown and rebuild as a rotation and yields a new instance,
+        // so the field is pointed at it before clicking again.
+        activity = controller.recreate().get();
+        for (int id : SITE_BUTTONS) {
+            Intent started = clickAndTakeIntent(id);
+            assertEquals(WebSub.class.getName(), started.getComponent().getClassName());
+            assertEquals(before.get(id), started.getStringExtra("url"));
+        }
+        assertEquals(videoBefore, clickAndTakeIntent(R.id.button4).getDataString());
     }
 
     @Test
@@ -136,4 +187,18 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Clicks the button with the given id and returns the one intent that the click started,
+     * failing if the click started none or more than one.
+     */
+    private Intent clickAndTakeIntent(int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Every click goes through here and drains its intent, so anything still queued now was
+        // started by this same click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
